The search history kept by the search box is always capped at ten entries. That number is hard-coded in several places in the click handler, and the update is written out twice with a `pos % 10` index. Screens that want a shorter or longer history cannot choose one.

The listener should accept a history limit when it is created. The current ten-entry behaviour should remain the default for existing callers. A limit below one should be rejected up front. The front-of-list ordering and the saved file must keep working as they do now.

Today, when the input is non-empty and the click is not a fast double click, onClick records the trimmed keyword in fragment.historyList and then serializes the whole list to the cache file. The recording logic branches twice. First it checks whether the list already holds ten or more entries. Then it checks whether the keyword is already present. Each of the four branches ends by inserting the keyword at index 0. The branches for a present keyword remove it at `pos % 10`. The full-list branch for a new keyword removes index 9 first. The number ten therefore shows up as the size test, as the index 9 and as the modulus. None of them can be changed without touching all three.

The request is for a configurable cap. The fragment constructs the listener with `new SearchClickListener(UserSSFragment.this)`, so that one-argument constructor has to keep compiling and keep meaning ten. I will add a second constructor that takes the limit. The existing constructor will delegate to it with a public default constant of 10. The limit goes into a final field, and a small getter exposes it so the fragment can show or reuse the value if it needs to.

I considered keeping the four-branch shape and just replacing each 10 and 9 with the field. That keeps the odd structure, though. It also carries over `pos % 10`, which only makes sense while pos is below ten. With a configurable cap, `pos % maxHistory` would remove the wrong element whenever the keyword sits at or past the cap, for example in a history saved earlier under a larger limit. A single, simpler rule is easier to reason about. If the keyword is present, remove it at its own index. Insert it at index 0. Then drop entries from the end while the size exceeds the cap. I will put that rule in a private addToHistory method and call it from the spot where the branches are now.

I have to check that the default behaves exactly as before. Under the present lines the list can only grow to ten. The under-ten branch adds at most one entry per click. The ten-or-more branch first removes one entry (index 9 or the keyword) and then adds one. For any list of at most ten entries, any index of the keyword is below ten, so `pos % 10` equals pos. Removing at pos and reinserting at 0 therefore matches the new rule.

Take a full list [a, b, c, d, e, f, g, h, i, j] and the new keyword k. The present code removes index 9 (j) and inserts k, giving [k, a, b, c, d, e, f, g, h, i]. The new code inserts k first, making eleven entries, then trims the last one (j). The result is the same list. With keyword e on that full list, both versions give [e, a, b, c, d, f, g, h, i, j].

The cap only matters when it differs from ten. With a cap of 5 and a history of [a, b, c], searching d gives [d, a, b, c] and then e gives [e, d, a, b, c]. Searching f then inserts at the front to make six entries and trims to five, giving [f, e, d, a, b]. Re-searching a keyword already in the list never grows it, because one entry is removed before one is added, and the trim loop then does nothing unless the list already held more than the cap.

Lowering the cap below the size of a previously saved history is the interesting edge. Suppose the file holds ten entries and the listener is created with a cap of 3. The next search inserts the keyword and trims repeatedly from the end until three remain. The serialization block that follows then writes that shorter list. The loop handles any excess, not just one extra entry, which is why I use a while rather than a single removal. Until the first search after such a change, the fragment probably still shows whatever it loaded from the file, because loading happens elsewhere and is not part of this work.

A cap below one makes no sense here. With a cap of zero, every keyword would be inserted and trimmed straight away, and an empty list would be written on each search. I will reject such values in the constructor with an IllegalArgumentException that names the bad value. That way the mistake surfaces where the listener is built, not as a silently empty history.

Nothing else in onClick changes. The history adapter is still rebuilt and bound first. The double-click guard still skips only the history update. The keyword null/empty check still wraps the update. The serialization still writes the whole list to cacheDir + "searcharray.txt" with errors ignored. The fade, the result reset and the call to onStartOne still follow in the same order. The stored format is still the serialized list object, so existing history files load as before. The Hide animator listeners still read the fragment field, which keeps its package-private visibility and position. I am only adding members after it.

Two comments become false and must be mended. The file header says the history is "capped at ten". It will now say ten by default or the constructor's limit. The comment inside onClick describes the index-9 removal and "a full list stays at ten". It will describe moving to the front and then dropping the oldest entries until at most maxHistory remain. It keeps the [a, b, c] with b giving [b, a, c] example, which still holds.

Tests should pin down several cases. With the default cap, a ten-entry list plus a new keyword yields the same ten-entry list as today. Re-searching an existing keyword moves it to the front without changing the size. With a cap of 5, a sixth distinct keyword drops the oldest entry. A list longer than a smaller cap is trimmed to the cap in one search. Constructing with 0 or a negative value throws. The getter returns 10 for the one-argument constructor and the given value otherwise.

The new code only uses what the file already relies on: indexOf, remove by int index, add at an index and size on historyList. It also uses the standard IllegalArgumentException, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Runs a search from the fragment's input box. It records the trimmed keyword at the front of a
- * history list capped at ten and saves that list to a file in the cache directory. It then fades
+ * history list capped at ten entries by default, or at the limit given to the constructor, and
+ * saves that list to a file in the cache directory. It then fades
  * out the grid, hot layout, history list and history layout, and resets the result list before
  * asking the fragment to load the first page. Four animator listeners hold this object and set
  * each faded view to GONE when its fade ends.
@@ -35,8 +36,33 @@
      */
     UserSSFragment fragment;
 
+    /**
+     * Number of history entries kept when no limit is given.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
+    /**
+     * Most entries the history list keeps after a search.
+     */
+    private final int maxHistory;
+
     public SearchClickListener(UserSSFragment fragment) {
+        this(fragment, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * @param maxHistory most entries kept in the search history; must be at least 1
+     */
+    public SearchClickListener(UserSSFragment fragment, int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
         this.fragment = fragment;
+        this.maxHistory = maxHistory;
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
     }
 
     @Override
@@ -53,35 +79,10 @@
             if (!Common.isFastDoubleClick()) {
                 fragment.keyword = UserSSFragment.getSearchInput(fragment).getText().toString().trim();
                 if (!fragment.keyword.equals("") && fragment.keyword != null) {
-                    // An existing keyword is moved to the front. A new one is inserted at index 0,
-                    // and when the list already holds ten or more, the entry at index 9 is dropped
-                    // first, so a full list stays at ten. Example: [a, b, c] with keyword b gives
-                    // [b, a, c].
-                    if (fragment.historyList.size() >= 10) {
-                        int pos = fragment.historyList.indexOf(fragment.keyword);
-                        if (pos != -1) {
-                            // pos % 10 equals pos whenever pos is below 10.
-                            fragment.historyList.remove(pos
-                                    % 10);
-                            fragment.historyList.add(0,
-                                    fragment.keyword);
-                        } else {
-                            fragment.historyList.remove(9);
-                            fragment.historyList.add(0,
-                                    fragment.keyword);
-                        }
-                    } else {
-                        int pos = fragment.historyList.indexOf(fragment.keyword);
-                        if (pos != -1) {
-                            fragment.historyList.remove(pos
-                                    % 10);
-                            fragment.historyList.add(0,
-                                    fragment.keyword);
-                        } else {
-                            fragment.historyList.add(0,
-                                    fragment.keyword);
-                        }
-                    }
+                    // An existing keyword is moved to the front and a new one is inserted at index
+                    // 0; the oldest entries are then dropped until at most maxHistory remain.
+                    // Example: [a, b, c] with keyword b gives [b, a, c].
+                    addToHistory(fragment.keyword);
                     // The whole list is serialized to cacheDir + "searcharray.txt". Write errors
                     // are ignored, and finally also closes the buffered stream.
                     BufferedOutputStream bos = null;
@@ -134,4 +135,18 @@
             UserSSFragment.setLoading(fragment, false);
         }
     }
+
+    /**
+     * Moves keyword to the front of the history list and trims the list to maxHistory entries.
+     */
+    private void addToHistory(String keyword) {
+        int pos = fragment.historyList.indexOf(keyword);
+        if (pos != -1) {
+            fragment.historyList.remove(pos);
+        }
+        fragment.historyList.add(0, keyword);
+        while (fragment.historyList.size() > maxHistory) {
+            fragment.historyList.remove(fragment.historyList.size() - 1);
+        }
+    }
 }
